When a check in the HUD position screen test fails, the output usually says little about why. A button that cannot be found, or a preview panel fill that is missing, ends in a bare exception with no context. A mouse press that the screen refuses shows only "expected true". Offset, label and saved-file mismatches give just the two values. Failures should report the screen and config state: labels on screen, fills drawn, anchor and offsets, display flags, and the saved file's contents. A broken run should then be diagnosable without rerunning it under a debugger.

The test drives the config screen through synthetic input and then reads values back from ClientConfig and the saved TOML. Nearly every check is a bare assertEquals, assertTrue or assertFalse, or an orElseThrow. When one fails, the report contains almost nothing about the screen or the config. My goal is to make each failure explain itself. I will not change what any check accepts.

The worst cases are the two lookups. button() ends in a plain orElseThrow(). If a label is renamed, or a button is missing, the test fails with NoSuchElementException("No value present"). That message does not even name the prefix that was asked for. panel() behaves the same way, and its comment says so outright. Both lookups are called from almost every test. A change in label text or in the panel colour would therefore fail most tests in the class with the same uninformative error.

For button(), the useful report is the prefix that was sought plus the labels the screen actually holds. I will add a small labels() helper that maps screen.widgets() to their message strings. This is the same getMessage().getString() call the file already makes. button() will throw an AssertionError that names both. I choose AssertionError over the default exception because JUnit reports it as a test failure rather than an error. It also matches what the existing comment means by "fails the test". I will reword that comment to describe the new message.

For panel(), the useful report is every fill that was drawn, with its colour in hex and its x and y. If the panel colour changes, the report then shows the new value directly. If the panel is not drawn at all, the report shows what was drawn instead. The supplier can call g.draws() a second time because g is effectively final inside panel(). It only uses kind(), color(), x() and y(), which the file already reads. The comment above still says NoSuchElementException, which would now be false, so it has to be rewritten.

Many checks are only meaningful against the config state at the time of failure. I will add configState(), which formats the anchor and both offsets. I will also add flags(), which formats the five display flags the preset test touches: machine title, items throughput, speed, compact mode and local impact. Both helpers only call get() on ClientConfig values the file already reads. I make them static because they touch no instance state.

In drag(), assertTrue on mouseClicked currently reports only "expected: <true> but was: <false>". A refused press most likely means the press point missed the panel. So the message should give the press coordinates, the panel corner they were derived from, and configState(). The coordinates x and y are declared together and never reassigned, and p is final in effect, so a lambda can capture all three. For a panel at 40,40 the message would read "press at 60,60 (panel at 40,40) was not handled; anchor=TOP_LEFT, offsets=10,10".

In the dragging test, the expected offsets are fixed: 40,30 under TOP_LEFT and -20,-10 under BOTTOM_RIGHT. A failure should show the whole config after the drag, because a wrong anchor explains a sign error at once. Take the first drag of 30,20 from 10,10. A mistaken mirroring would return -20,-10. Today that shows as "expected [40, 30] but was [-20, -10]". With the change it also appends "now anchor=..., offsets=-20,-10", which shows whether the anchor itself was wrong.

The panel-position checks in that test compare the corner before and after the drag. Both before and after are reassigned later in the method, so lambdas cannot capture them. For those two checks I will use the String overload of assertEquals and build the message eagerly. It states the corner before the drag and the drag that was applied. The check after the release also gets a message: if a mouse move with no button held still changes the offset, the report says so.

The anchor test presses buttons and compares labels and offsets several times. Its offset checks use the same List.of(HUD_X_OFFSET, HUD_Y_OFFSET) expression repeatedly. I will attach a message to each that says which step is being checked: the anchor change that should reset to 10,10, Reset under top right, the crosshair start of 0,0, Reset under the crosshair anchor, and the wrap back to Top Left. Each message also appends configState(). The label checks append the current config too.

I considered hand-writing a message for the crosshair label check. I chose configState() instead, because it shows the anchor the config really holds. That tells apart a cycling order that skips an anchor from a label that is simply mistranslated.

In the preset test, every label check and flag check gets flags() in its message. Whether the preset label reads Custom depends on whether the current flags match some preset. When "Preset: Custom" does not come back after the title toggle, the flags show which preset they still match. The same holds for the assertFalse and assertTrue checks on individual flags.

The saving part of the preset test checks that Done closes the screen and that each expected line is in machinemetrics-client.toml. assertNull on game.mc.screen currently says only "expected: <null>" followed by the screen that was open. The message will name the screen that stayed open. The loop already passes the missing expected line as the message. I will extend it with the whole file contents, since a wrong value for an existing key, or a different formatting, is visible only in the file itself. The loop variable saved is a fresh effectively final variable on each pass, and file is assigned once, so the supplier can capture both.

None of this changes what passes. Every expected value, condition and lookup stays as it is. Only messages are attached, and the two orElseThrow calls throw AssertionError instead of NoSuchElementException. No names other classes might use are touched. The new helpers are private and only build strings. Where a check's variables can be captured, I use Supplier-based messages, so no string is built on the passing path. The two eager String messages only concatenate a few ints.

@@ -55,12 +55,31 @@
 
     private Button button(String labelStart) {
         // Matches by label prefix so toggling labels can be found. For example, "Title:" matches
-        // both "Title: On" and "Title: Off". orElseThrow fails the test when no widget matches.
-        return screen.widgets().stream().filter(b -> b.getMessage().getString().startsWith(labelStart)).findFirst().orElseThrow();
+        // both "Title: On" and "Title: Off". When no widget matches, the test fails naming the
+        // prefix and every label the screen does have, so a renamed or missing button shows up.
+        return screen.widgets().stream().filter(b -> b.getMessage().getString().startsWith(labelStart)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button label starts with \"" + labelStart + "\"; labels on screen: " + labels()));
     }
 
     private String label(String labelStart) {
         return button(labelStart).getMessage().getString();
+    }
+
+    /** Every widget label on the screen now, for failure messages. */
+    private List<String> labels() {
+        return screen.widgets().stream().map(b -> b.getMessage().getString()).toList();
+    }
+
+    /** The anchor and offsets ClientConfig holds now, for failure messages. */
+    private static String configState() {
+        return "anchor=" + ClientConfig.HUD_ANCHOR.get() + ", offsets=" + ClientConfig.HUD_X_OFFSET.get() + "," + ClientConfig.HUD_Y_OFFSET.get();
+    }
+
+    /** The display flags the presets write, for failure messages. */
+    private static String flags() {
+        return "title=" + ClientConfig.SHOW_MACHINE_TITLE.get() + ", items=" + ClientConfig.SHOW_ITEMS_THROUGHPUT.get() + ", speed="
+                + ClientConfig.SHOW_SPEED.get() + ", compact=" + ClientConfig.COMPACT_MODE.get() + ", localImpact="
+                + ClientConfig.SHOW_LOCAL_IMPACT.get();
     }
 
     /** The preview panel's background as the screen draws it now. */
@@ -68,8 +87,13 @@
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
         screen.extractRenderState(g, 0, 0, 0);
         // Renders with the mouse at 0,0 and takes the first fill in the panel colour. If the
-        // screen draws no such fill, the test fails with NoSuchElementException.
-        return g.draws().stream().filter(d -> d.kind() == Kind.FILL && d.color() == 0x90000000).findFirst().orElseThrow();
+        // screen draws no such fill, the test fails listing every fill it did draw, with colour and
+        // position, along with the anchor and offsets in force.
+        return g.draws().stream().filter(d -> d.kind() == Kind.FILL && d.color() == 0x90000000).findFirst()
+                .orElseThrow(() -> new AssertionError("no fill in panel colour 0x90000000; fills drawn: "
+                        + g.draws().stream().filter(d -> d.kind() == Kind.FILL)
+                                .map(d -> "0x" + Integer.toHexString(d.color()) + " at " + d.x() + "," + d.y()).toList()
+                        + "; " + configState()));
     }
 
     /** Left-drags from inside the panel by (dx, dy) and returns the offsets written. */
@@ -77,8 +101,10 @@
         Draw p = panel();
         // Starts 20 px in from the panel's top-left corner so the press lands inside the panel.
         int x = p.x() + 20, y = p.y() + 20;
-        // mouseClicked must report the press as handled, otherwise no drag begins.
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(x, y, 0), false));
+        // mouseClicked must report the press as handled, otherwise no drag begins. The failure
+        // message gives the press point, the panel corner it was aimed from and the config then.
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(x, y, 0), false),
+                () -> "press at " + x + "," + y + " (panel at " + p.x() + "," + p.y() + ") was not handled; " + configState());
         // The drag comes in two halves, each with a delta of dx/2.0 and dy/2.0. For dx = 30 the
         // pointer goes to +15 and then +30. For dx = 5 the first position is +2 because of integer
         // division, but the two deltas of 2.5 still sum to 5.
@@ -96,13 +122,14 @@
         screen.extractRenderState(g, before.x() + 20, before.y() + 20, 0);
         assertTrue(g.drawnText().containsAll(List.of(screen.getTitle().getString(), "Drag the panel to move the HUD", "Click and drag to move")), g.drawnText()::toString);
         // Under TOP_LEFT, a drag of 30,20 from offsets of 10,10 gives 10+30 = 40 and 10+20 = 30.
-        assertEquals(List.of(40, 30), drag(30, 20));
+        assertEquals(List.of(40, 30), drag(30, 20), () -> "TOP_LEFT drag of 30,20 from 10,10; now " + configState());
         Draw after = panel();
-        assertEquals(List.of(before.x() + 30, before.y() + 20), List.of(after.x(), after.y()));
+        assertEquals(List.of(before.x() + 30, before.y() + 20), List.of(after.x(), after.y()),
+                "TOP_LEFT panel corner was " + before.x() + "," + before.y() + " before a drag of 30,20");
 
         // After the release, moving the mouse drags nothing.
         screen.mouseDragged(new MouseButtonEvent(300, 200, 0), 100, 100);
-        assertEquals(40, ClientConfig.HUD_X_OFFSET.get());
+        assertEquals(40, ClientConfig.HUD_X_OFFSET.get(), () -> "a move after the release changed the config: " + configState());
 
         ClientConfig.HUD_ANCHOR.set(ClientConfig.HudAnchor.BOTTOM_RIGHT);
         ClientConfig.HUD_X_OFFSET.set(10);
@@ -111,9 +138,10 @@
         // Under BOTTOM_RIGHT the offsets count inward from the right and bottom edges, so the same
         // drag gives 10-30 = -20 and 10-20 = -10. The panel still moves 30 right and 20 down on
         // screen.
-        assertEquals(List.of(-20, -10), drag(30, 20));
+        assertEquals(List.of(-20, -10), drag(30, 20), () -> "BOTTOM_RIGHT drag of 30,20 from 10,10; now " + configState());
         after = panel();
-        assertEquals(List.of(before.x() + 30, before.y() + 20), List.of(after.x(), after.y()));
+        assertEquals(List.of(before.x() + 30, before.y() + 20), List.of(after.x(), after.y()),
+                "BOTTOM_RIGHT panel corner was " + before.x() + "," + before.y() + " before a drag of 30,20");
     }
 
     @Test
@@ -122,63 +150,68 @@
         // press resets them.
         drag(30, 20);
         button("Anchor:").onPress();
-        assertEquals("Anchor: Top Right", label("Anchor:"));
-        assertEquals(ClientConfig.HudAnchor.TOP_RIGHT, ClientConfig.HUD_ANCHOR.get());
-        assertEquals(List.of(10, 10), List.of(ClientConfig.HUD_X_OFFSET.get(), ClientConfig.HUD_Y_OFFSET.get()));
+        assertEquals("Anchor: Top Right", label("Anchor:"), () -> "first anchor press; " + configState());
+        assertEquals(ClientConfig.HudAnchor.TOP_RIGHT, ClientConfig.HUD_ANCHOR.get(), () -> "labels on screen: " + labels());
+        assertEquals(List.of(10, 10), List.of(ClientConfig.HUD_X_OFFSET.get(), ClientConfig.HUD_Y_OFFSET.get()),
+                () -> "changing the anchor kept the dragged offsets; " + configState());
 
         drag(-30, 20);
         button("Reset").onPress();
-        assertEquals(List.of(10, 10), List.of(ClientConfig.HUD_X_OFFSET.get(), ClientConfig.HUD_Y_OFFSET.get()));
+        assertEquals(List.of(10, 10), List.of(ClientConfig.HUD_X_OFFSET.get(), ClientConfig.HUD_Y_OFFSET.get()),
+                () -> "Reset under TOP_RIGHT left " + configState());
 
         // One press from Top Left gave Top Right; three more reach Crosshair, and one more after
         // that wraps back to Top Left.
         for (int i = 0; i < 3; i++) button("Anchor:").onPress();
-        assertEquals("Anchor: Crosshair", label("Anchor:"));
+        assertEquals("Anchor: Crosshair", label("Anchor:"), () -> "after four anchor presses from Top Left; " + configState());
         // Crosshair uses offsets of 0,0 rather than 10,10, and Reset later restores 0,0 for it.
-        assertEquals(List.of(0, 0), List.of(ClientConfig.HUD_X_OFFSET.get(), ClientConfig.HUD_Y_OFFSET.get()));
+        assertEquals(List.of(0, 0), List.of(ClientConfig.HUD_X_OFFSET.get(), ClientConfig.HUD_Y_OFFSET.get()),
+                () -> "crosshair anchor start offsets; " + configState());
         drag(15, 5);
         button("Reset").onPress();
-        assertEquals(List.of(0, 0), List.of(ClientConfig.HUD_X_OFFSET.get(), ClientConfig.HUD_Y_OFFSET.get()));
+        assertEquals(List.of(0, 0), List.of(ClientConfig.HUD_X_OFFSET.get(), ClientConfig.HUD_Y_OFFSET.get()),
+                () -> "Reset under the crosshair anchor left " + configState());
 
         button("Anchor:").onPress();
-        assertEquals("Anchor: Top Left", label("Anchor:"));
-        assertEquals(List.of(10, 10), List.of(ClientConfig.HUD_X_OFFSET.get(), ClientConfig.HUD_Y_OFFSET.get()));
+        assertEquals("Anchor: Top Left", label("Anchor:"), () -> "anchor press past Crosshair; " + configState());
+        assertEquals(List.of(10, 10), List.of(ClientConfig.HUD_X_OFFSET.get(), ClientConfig.HUD_Y_OFFSET.get()),
+                () -> "wrapping back to Top Left; " + configState());
     }
 
     @Test
     void presetsAndTitleToggleWriteTheFlagsAndDoneSavesThem() throws Exception {
         // The defaults show the local stress impact, which no preset does.
-        assertEquals("Preset: Custom", label("Preset:"));
+        assertEquals("Preset: Custom", label("Preset:"), () -> "default flags: " + flags());
         // Each press advances the preset: Custom, then Full Diagnostic, then Minimalist Bar, then
         // Create Only. Each step writes that preset's flags into ClientConfig.
         button("Preset:").onPress();
-        assertEquals("Preset: Full Diagnostic", label("Preset:"));
-        assertFalse(ClientConfig.SHOW_LOCAL_IMPACT.get());
+        assertEquals("Preset: Full Diagnostic", label("Preset:"), () -> "after one preset press: " + flags());
+        assertFalse(ClientConfig.SHOW_LOCAL_IMPACT.get(), () -> "Full Diagnostic flags: " + flags());
         button("Preset:").onPress();
-        assertEquals("Preset: Minimalist Bar", label("Preset:"));
-        assertTrue(ClientConfig.COMPACT_MODE.get());
+        assertEquals("Preset: Minimalist Bar", label("Preset:"), () -> "after two preset presses: " + flags());
+        assertTrue(ClientConfig.COMPACT_MODE.get(), () -> "Minimalist Bar flags: " + flags());
         button("Preset:").onPress();
-        assertEquals("Preset: Create Only", label("Preset:"));
-        assertFalse(ClientConfig.COMPACT_MODE.get());
-        assertFalse(ClientConfig.SHOW_ITEMS_THROUGHPUT.get());
-        assertTrue(ClientConfig.SHOW_SPEED.get());
+        assertEquals("Preset: Create Only", label("Preset:"), () -> "after three preset presses: " + flags());
+        assertFalse(ClientConfig.COMPACT_MODE.get(), () -> "Create Only flags: " + flags());
+        assertFalse(ClientConfig.SHOW_ITEMS_THROUGHPUT.get(), () -> "Create Only flags: " + flags());
+        assertTrue(ClientConfig.SHOW_SPEED.get(), () -> "Create Only flags: " + flags());
 
         // Changing a single flag makes the settings match no preset, so the preset label falls
         // back to Custom.
         button("Title: On").onPress();
-        assertEquals("Title: Off", label("Title:"));
-        assertFalse(ClientConfig.SHOW_MACHINE_TITLE.get());
-        assertEquals("Preset: Custom", label("Preset:"));
+        assertEquals("Title: Off", label("Title:"), () -> "after the title toggle: " + flags());
+        assertFalse(ClientConfig.SHOW_MACHINE_TITLE.get(), () -> "after the title toggle: " + flags());
+        assertEquals("Preset: Custom", label("Preset:"), () -> "flags after the title toggle still match a preset: " + flags());
 
         // Offsets start at 10,10, so this drag saves 15 as hud_x_offset.
         drag(5, 5);
         button("Done").onPress();
         // Done closes the screen and writes machinemetrics-client.toml into the config folder.
-        assertNull(game.mc.screen);
+        assertNull(game.mc.screen, () -> "Done left " + game.mc.screen + " open");
         String file = Files.readString(TestGame.CONFIG_DIR.resolve("machinemetrics-client.toml"));
         for (String saved : List.of("show_machine_title = false", "show_items_throughput = false", "show_speed = true",
                 "compact_mode = false", "show_local_impact = false", "hud_x_offset = 15")) {
-            assertTrue(file.contains(saved), saved);
+            assertTrue(file.contains(saved), () -> saved + " missing from the saved config:\n" + file);
         }
     }
 }
